The logistics screen prints the courier name and tracking number on one line, but the user can do nothing with that number. To check the parcel on the courier's own site, or to send the number to someone, they have to retype it by hand, which is slow and easy to get wrong.

Tapping the courier line should copy the tracking number. A long press should share the courier name and number through the system share sheet. Both actions should only work once a response has actually delivered a number, and the displayed text must stay exactly as it is today.

Today `flush` handles the "WuLiu" tag by parsing the response into a `LogisticsRoot`. It then writes the courier line with one `tv_kd.setText` call that joins `getMessageDO().getName()`, a full-width colon and `getMessageDO().getExpressId()`. The values are used only to build that string and are never kept. `tv_kd` is a plain `TextView` found in `init`, with no listener on it. The screen shows the tracking number but gives the user no way to use it.

This screen exists to answer "where is my parcel". Users often want the bare number, to paste into the courier's own tracker or into a chat, and a `TextView` does not offer text selection by default. So I want two gestures on the line that already shows the number. A tap copies it to the clipboard, and a long press opens the system share sheet.

I could make the text selectable with `setTextIsSelectable(true)`, or set it in the layout. That is weaker for two reasons. The user would have to drag handles to cut the number away from the courier name and the colon, and sharing would still be missing. An explicit copy of only the number, with a short toast to confirm it, is the easier gesture and always gives clean data. I also rule out adding a separate copy button, because that needs layout changes outside this class. The line itself is the natural target.

The display must not change, so I leave the existing `tv_kd.setText(...)` line exactly as it is. For "顺丰速运" and "SF123" it still shows "顺丰速运：SF123". For a null id it still shows "顺丰速运：null", which is what the concatenation gives today. Right after that line I store the two parts in new fields so the gesture handlers can use them. I keep the raw values separate from the text on purpose. Pulling the number back out of `tv_kd`'s text by splitting on the colon would break whenever a courier name contains that character, and it would copy "null" when no number exists.

I don't know the declared type of `getExpressId`. It is probably a `String`, but it could be a boxed number. So I take it as an `Object` and convert it with `toString()` only when it isn't null, then trim it. That compiles for either type. It also avoids `String.valueOf`, which would turn a null into the literal text "null" and make an absent number look present. I handle `getName` the same way, since I only need it for the shared text.

Gating matters. Before the first response arrives, and whenever no request is sent because `orderId` is empty, there is no number. With status 0 ("暂无物流信息") the number may also come back empty. In all those cases a tap should do nothing and should not claim to have copied anything. I put this in one small helper that calls `tv_kd.setEnabled(!TextUtils.isEmpty(expressNo))`. `init` calls it once after wiring the listeners, so the line starts disabled. `flush` calls it after storing the fields. A disabled view still receives touches but does not run its click or long-click listeners, so both gestures are blocked by that one flag. If the layout gives `tv_kd` a colour state list, the disabled state may also grey the text slightly. With a fixed colour nothing visible changes, which is probably the case here.

As a second guard, both handlers also return early when `expressNo` is empty. Enabling is driven only by my helper, but the handlers read the field directly, and the check costs nothing.

For the copy I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I call `setPrimaryClip` with `ClipData.newPlainText`, labelled "物流单号", and then show a short `Toast`: "物流单号已复制". The service lookup can in principle return null, so I check before using it. With "SF123" stored, a tap now puts exactly "SF123" on the clipboard. Today a tap does nothing.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and start it through `Intent.createChooser` with the title "分享物流单号". The text is "name：number", matching what the screen shows, or just the number when the name is missing. That way nobody receives "null：SF123". A device might have no app that accepts plain text, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash. The long-click listener returns true so the press is consumed and no further long-press handling runs.

Refresh needs no special handling. Every successful "WuLiu" response overwrites both fields and re-evaluates the enabled state. If a later refresh returns a different number, the next tap copies the new one. If it returns none, the line is disabled again.

I won't clear the fields before parsing. If the parse or one of the getter chains throws, the previous number remains and stays copyable. That matches the previous courier text, which also stays on screen in that case.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `ActivityNotFoundException` from `android.content`, and `Toast` from `android.widget`. All are part of the platform the class already builds against. The listeners follow the anonymous-class style already used for `OnRefreshListener` in `onCreate`. I put the listener wiring in `init`, next to the `findViewById` for `tv_kd`, and the new helpers between `init` and `goBack`. The header comment currently describes `flush` as filling in the address, courier, status label and tracking list, so I extend it to mention the tap and long-press behaviour so it stays accurate.

Nothing else should change for callers. The activity is still started with the "orderId" extra, as the skip helper does, and it is still the same class, so the order test's `assertEquals(LogisticsActivity.class, ...)` is unaffected. The request, its tag, the status mapping, the empty text and the list handling all stay as they are.

A test should check four things. Before any response, the courier view is disabled and a tap copies nothing. After a response whose message has name "顺丰速运" and id "SF123", the text is "顺丰速运：SF123", the view is enabled, a tap leaves "SF123" as the clipboard's primary clip, and a long press fires a chooser wrapping an `ACTION_SEND` intent whose extra text is "顺丰速运：SF123". A response with a null or blank id leaves the view disabled. A follow-up response with a different id replaces what gets copied.

@@ -4,13 +4,21 @@
  * create and again on every pull-to-refresh. flush then fills the address, courier, status label
  * and tracking list from the parsed LogisticsRoot. The tracking rows live in the data list shared
  * with MyRlLogisticsAdapter, so flush changes that list in place and then notifies the adapter.
+ * Once a response carries a tracking number, tapping the courier line copies that number and a
+ * long press shares it together with the courier name.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +55,12 @@
     private MyRlLogisticsAdapter adapter;
     private String orderId; // 订单的id
     private TextView tv_empty;
+    /**
+     * Courier name and tracking number from the last "WuLiu" response, kept apart from the text of
+     * tv_kd so that copy and share use the bare values. Both are null until a response arrives.
+     */
+    private String expressName;
+    private String expressNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,22 @@
         setBtnBackEnable();
         setTitleTxt("物流信息");
         tv_kd = findViewById(R.id.tv_kd);
+        // Tap copies the tracking number, long press shares it. Both stay disabled until a
+        // response brings a number.
+        tv_kd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+        tv_kd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpressNo();
+                return true;
+            }
+        });
+        updateExpressActions();
         tv_empty = findViewById(R.id.tv_empty);
         tv_wuliu = findViewById(R.id.tv_wuliu);
         tv_address = findViewById(R.id.tv_address);
@@ -110,6 +140,44 @@
         rl.setNestedScrollingEnabled(false);
         // Only pull-to-refresh is enabled, because the request carries no paging parameters.
         srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Enables the courier line only while a tracking number is known, so a tap or long press
+     * before the first response, or after one without a number, does nothing.
+     */
+    private void updateExpressActions() {
+        tv_kd.setEnabled(!TextUtils.isEmpty(expressNo));
+    }
+
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) return;
+        // Same form as the courier line, but without a missing name turning into "null".
+        String text = TextUtils.isEmpty(expressName) ? expressNo : expressName + "：" + expressNo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享物流单号"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts a value from the response to trimmed text, keeping null as null instead of the
+     * literal "null", so an absent number leaves the actions disabled.
+     */
+    private static String toTrimmedText(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     @Override
@@ -129,6 +197,13 @@
                         logisticsRoot.getData().getOrderShippingDO().getReceiverCounty() +
                         logisticsRoot.getData().getOrderShippingDO().getReceiverAddress());
                 tv_kd.setText(logisticsRoot.getData().getMessageDO().getName() + "：" + logisticsRoot.getData().getMessageDO().getExpressId());
+                // Each response replaces the stored values, so after a refresh copy and share use
+                // the latest number, or are disabled again if it has none.
+                Object name = logisticsRoot.getData().getMessageDO().getName();
+                Object expressId = logisticsRoot.getData().getMessageDO().getExpressId();
+                expressName = toTrimmedText(name);
+                expressNo = toTrimmedText(expressId);
+                updateExpressActions();
 
                 int status = logisticsRoot.getData().getMessageDO().getStatus(); // 0暂无物流 2运输中 3已签收 4异常
                 // Any status outside 0, 2, 3 and 4, such as 1, keeps this in-transit default.
